The table of selectable home page columns is built once, when the controller class loads. Titles are resolved in whatever language applies at that moment, and later changes to the scene setting, the access setup's switch list or the message texts are never seen until a restart. A switch list that names a group the table does not have breaks class loading, and with it every endpoint of this controller. The table should be built when it is asked for, and should skip unknown group names instead of failing. Saving should be validated against that same current table.

Today the class has a static field holding a two-level map and a static initializer that fills it. The initializer puts nine fixed column ids, with titles from getEncodeValue, into one group. It puts the followed-product ids into a second group, picking the titles by whether system.ics.scene equals support, ignoring case. When the customized access setup has a granulation name, it then replaces the field with a copy keyed by the home switch list. Both getHomePageSettings and saveHomePage read that one field.

Everything in that table is therefore fixed at class initialization. getEncodeValue calls I18nResources.INSTANCE.getValueByKey with no locale argument. It probably resolves against whatever language is current on the calling thread, and at class-load time that is whichever request or startup thread happened to touch the class first. Every later caller gets those titles, whatever language it works in. The same goes for the scene setting and the switch list. ConfigServiceHandler and CustomizeConfigServiceHandler are asked once, and any change they would report afterwards never reaches the table. The existing comment on getEncodeValue even states this limitation outright.

There is a harder failure in the switch-list step too. It collects with Collectors.toMap and a LinkedHashMap supplier, and that form accumulates through Map.merge. Map.merge throws NullPointerException when the value is null. The value mapper is homePageSelectMap::get, so a switch list that names a group other than fixedHomePageColumns or followProductColumns yields a null value and the stream throws. Because this happens in a static initializer, the class fails to initialize. The first touch gets ExceptionInInitializerError and every later one gets NoClassDefFoundError. That takes down isFirstHomePage and getDefaultHomePage as well, even though they never use the table.

Take a switch list of followProductColumns followed by some other name that is not one of the two group keys. Under the present lines, the first element maps fine, the second maps to null, merge throws, and the controller never loads. Under the new lines, the unknown name is filtered out before collecting. The result is a map with the single followProductColumns group, and saveHomePage then refuses fixed ids such as vf, exactly as it already does for a list holding only followProductColumns.

My plan is to turn the static initializer into a private static method, buildHomePageSelectMap, that returns the table. I keep the local variable named homePageSelectMap so the long run of put calls for both groups stays exactly as it is. Only the opening and the closing of the block change. The method starts by creating the local LinkedHashMap and ends by returning either it or the switch-list copy. The switch-list branch returns its filtered stream result directly, and the method otherwise falls through to return the unfiltered map. No reassignment is needed, so the method references on the local are plainly fine.

The static field goes away along with its comment about not being final. The insertion-order remark from that comment moves into the new method's javadoc, because it is still true and still matters to clients reading the JSON. getHomePageSettings calls the builder for each request. saveHomePage builds the table once into a local of the same name, so its two getOrDefault checks read exactly as before, now against the current table.

I considered keeping a static table and adding a reload hook, or caching per language. Both would need some signal for when the scene or switch list changes, and nothing in this class has one. Per-request building is the simplest form that is always right. The cost is around twenty message lookups and HTML encodings per call, and these endpoints serve a preferences page, not a hot path.

I also considered having saveHomePage check only ids without resolving titles, for example by passing a title resolver into the builder. That would mean touching every put line to swap getEncodeValue for the resolver, and the readable table would become harder to follow. Building the full table for a save is cheap, and it guarantees that validation and display come from one definition, so I keep getEncodeValue as the only title source.

For unknown switch-list names I chose to skip them rather than fail or log. Now that the table is built per request, throwing would turn a configuration typo into an error on every settings and save call instead of one failed class load. The existing comment already describes the list as narrowing and reordering known groups, so ignoring names that match nothing fits that contract. A null entry in the list is also filtered out, since containsKey(null) on this map is false. I do not guard against the list itself being null. The present code does not either, and that is a separate question for CustomizeConfigServiceHandler.

Ordering and duplicates stay as they are. The merge function (u, v) -> u still keeps the first entry for a repeated name, the LinkedHashMap supplier still preserves switch-list order, and without a granulation name the fixed group still comes first and the followed-product group second. The saveHomePage rules are also unchanged: an exact key match in either remaining group, the error log, and a payload-free error response otherwise.

Some comments have to follow the change. The file header says the table is built once at class load, so it now says built on each request that needs it, mentions that titles are resolved at that moment, and mentions that unknown switch-list names are skipped. The comment on getEncodeValue about titles frozen at initialization becomes a statement that the message resources at build time decide the text. The getHomePageSettings comment about returning the shared static map now says each caller gets its own freshly built table. The switch-list comment gains the clause about unmatched names. The saveHomePage comment notes that it checks against a table built now, matching what the settings endpoint returns under the same settings.

A caller will notice a few differences. Titles can now differ between callers if the message lookup is locale-aware, which is probably the case. A change to system.ics.scene or to the switch list takes effect without a restart, if those handlers report updated values, which still has to be checked. A switch list with a stray name no longer breaks the controller. Each response carries its own map instance rather than the shared one, so nothing a serializer or caller does to it can leak to others.

Tests should pin down several points. The fixed group lists its nine ids in order. The followed-product group ends with data_storage when the scene is support, and ends with huawei_cloud then computing otherwise, with the scene compared ignoring case. A switch list naming followProductColumns then fixedHomePageColumns yields both groups in that order. A switch list with an unknown name returns only the known groups and does not throw. saveHomePage accepts vf but refuses VF, and refuses vf when the switch list holds only followProductColumns. A test with two different thread languages, where the message resources support that, should show different titles for the same id.

@@ -1,11 +1,11 @@
 /*
- * Builds, once at class load, a two-level table of the columns a user may choose as home page. The
- * columns are grouped as fixed columns and followed-product columns, and each maps a column id to
- * an HTML-encoded localized title. The followed-product titles depend on whether the
- * system.ics.scene setting is support, and a customized access setup can narrow and reorder the
- * groups through its home switch list. The endpoints return this table, report the first-visit
- * flag and the current default, and save a new default only when it is a column id in one of the
- * remaining groups.
+ * Builds, on every request that needs it, a two-level table of the columns a user may choose as
+ * home page. The columns are grouped as fixed columns and followed-product columns, and each maps
+ * a column id to an HTML-encoded localized title resolved at that moment. The followed-product
+ * titles depend on whether the system.ics.scene setting is support, and a customized access setup
+ * can narrow and reorder the groups through its home switch list, whose names that match no group
+ * are skipped. The endpoints return this table, report the first-visit flag and the current
+ * default, and save a new default only when it is a column id in one of the remaining groups.
  */
 package com.huawei.support.icslite.controller.preferences;
 
@@ -49,16 +49,22 @@
 public class HomePageConfigController {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(HomePageConfigController.class);
 
-    // Not final because the static block may replace it with a filtered copy. Insertion-ordered
-    // maps are used throughout, so clients get the columns in the order they were added.
-    private static Map<String, Map<String, String>> homePageSelectMap;
-
     private static final String FIXED_HOME_PAGE_COLUMNS = "fixedHomePageColumns";
 
     private static final String FOLLOW_PRODUCT_COLUMNS = "followProductColumns";
 
-    static {
-        homePageSelectMap = new LinkedHashMap<>();
+    /**
+     * 构建可选首页栏目
+     *
+     * <p>Built afresh on each call, so titles, the scene setting and the home switch list are taken
+     * as they stand when the table is requested rather than once when the class loads.
+     * Insertion-ordered maps are used throughout, so clients get the columns in the order they were
+     * added.
+     *
+     * @return 可选首页栏目
+     */
+    private static Map<String, Map<String, String>> buildHomePageSelectMap() {
+        Map<String, Map<String, String>> homePageSelectMap = new LinkedHashMap<>();
         // The keys are the ids that saveHomePage accepts, and the values are display titles
         // already escaped for HTML.
         Map<String, String> fixedHomePageColumns = new LinkedHashMap<>();
@@ -135,17 +141,20 @@
         // 根据不同接入方，默认选择栏目
         if (StringUtils.isNotBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName())) {
             // The switch list names groups in the wanted order. Groups it leaves out are dropped,
-            // and a repeated name keeps its first entry. For example, a list holding only
-            // followProductColumns leaves that group alone, and fixed ids such as vf are then
-            // refused by saveHomePage.
+            // names that match no group are skipped, and a repeated name keeps its first entry. For
+            // example, a list holding only followProductColumns leaves that group alone, and fixed
+            // ids such as vf are then refused by saveHomePage.
             List<String> homeSwitchList = CustomizeConfigServiceHandler.getInstance().getHomeSwitchList();
-            homePageSelectMap = homeSwitchList.stream().collect(Collectors.toMap(Function.identity(),
-                    homePageSelectMap::get, (u, v) -> u, LinkedHashMap::new));
+            return homeSwitchList.stream()
+                    .filter(homePageSelectMap::containsKey)
+                    .collect(Collectors.toMap(Function.identity(), homePageSelectMap::get, (u, v) -> u,
+                            LinkedHashMap::new));
         }
-    }
-
-    // Titles are resolved and escaped while the class initializes, so later changes to the message
-    // resources do not reach this table.
+        return homePageSelectMap;
+    }
+
+    // Titles are resolved and escaped each time the table is built, so the message resources as
+    // they stand at that moment decide what the caller sees.
     private static String getEncodeValue(String key){
          return HWEncoder.encodeForHTML(I18nResources.INSTANCE.getValueByKey(key));
     }
@@ -182,8 +191,8 @@
             MediaType.APPLICATION_JSON_VALUE}, produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<Map<String, Map<String, String>>> getHomePageSettings() {
 
-        // Returns the shared static map itself, built once and the same for every caller.
-        return ServiceResponse.getSuccResponse(homePageSelectMap);
+        // Returns a table built for this request, so each caller gets its own copy.
+        return ServiceResponse.getSuccResponse(buildHomePageSelectMap());
     }
 
     /**
@@ -196,8 +205,10 @@
             MediaType.APPLICATION_JSON_VALUE}, produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<Boolean> saveHomePage(
             @RequestBody @NotBlank String homePageSelect) {
-        // A missing group counts as empty, which matters after the switch-list filtering. The id
-        // must match a key exactly, so vf passes while VF fails.
+        // Checked against a table built now, so it agrees with what gethomepagesettings.do returns
+        // under the same settings. A missing group counts as empty, which matters after the
+        // switch-list filtering. The id must match a key exactly, so vf passes while VF fails.
+        Map<String, Map<String, String>> homePageSelectMap = buildHomePageSelectMap();
         if (!homePageSelectMap.getOrDefault(FIXED_HOME_PAGE_COLUMNS, Collections.emptyMap())
                 .containsKey(homePageSelect)
                 && !homePageSelectMap.getOrDefault(FOLLOW_PRODUCT_COLUMNS, Collections.emptyMap())
